Asking an account to load its buddy groups while a load is already running breaks that load. The second request is reported as a send failure right away, and the account is left in that failed state. The reply that then arrives is thrown away, and the first caller is never told anything. A pending load should instead carry on. Everyone who asked for it should get the real result once the reply comes in. A forced reload should still replace a pending request without leaving earlier callers waiting forever. Today a screen that simply asks twice ends up with a failed, empty buddy list.

Today `loadBuddies` holds `lock` and checks `HttpEngine.sService != null && state != 100`. If that check passes, it sets `state` to 100, sends a req "7" request, keeps the listener in the single `loadListener` field, stores `requestId` and returns. In every other case it falls through to the failure path: `state = 303` and a direct call to `listener.onBuddyLoaded(this, state)`. The comment there admits what this means when a load is already pending. The state check sends the call down the failure path, sets 303, and from then on the reply in flight is dropped, because the callback only accepts it while the state is 100.

So a plain repeat request does real damage. Say caller A calls `loadBuddies(a)` on an idle account. The state goes from 0 to 100 and a request goes out. Before the reply arrives, caller B calls `loadBuddies(b)`. B is told at once `onBuddyLoaded(user, 303)`, and the state becomes 303. When the server answers, the callback sees a state other than 100 and ignores the reply. A never hears anything and `buddies` is never filled. The UI side decides what to do by switching on `getState()` and then calling `loadBuddies`. A second request from another screen, or a double tap, is an easy way to land here.

There is a second weakness next to it. `reloadBuddies` writes `state = 0` outside `lock` and only then enters `loadBuddies`. That write can run while the groups callback is holding the lock and deciding whether to accept a reply. It can also land between another caller's state check and its send. The reset belongs inside the same lock as everything else that touches `state`.

I want a pending load to be shared. A call that finds the state at 100 should not touch the state or the request. It should only register its listener and return. When the reply arrives, every registered listener hears the outcome once. So the single `loadListener` field becomes a `Vector` of waiting listeners. I use `Vector` because the file already uses it for `buddies` and imports it. Adding a listener skips null and skips one that is already waiting, so a screen that asks twice is told once. `notifyLoaded` takes a snapshot of the waiting listeners with `toArray`, clears the set, and then calls each with the current `state`. Clearing first means a listener that starts a new load from inside its callback is registered for that new load rather than dropped. It also means nobody from the finished load is notified twice.

I considered the other fix the existing code hints at: keep one listener field and simply overwrite it when a load is pending. That still leaves the first caller silent forever, which is the same bug in a different place. Another option is to report some "already loading" code to the second caller. That would add a new state value that the callback and the UI switch do not know, and the state codes are shared with `Group`. Sharing the pending result changes no codes at all.

The failure path now ends with `state = 303` followed by `notifyLoaded()` instead of calling the argument directly. Because the listener is registered before the attempt, the caller still hears 303 when there is no service or when sending throws. Any listeners still waiting on an older request hear 303 as well, instead of being left hanging. One difference a caller could notice: a null listener on the failure path used to throw a `NullPointerException` from inside the lock. Now it is simply never registered, so nothing is thrown. Nobody could rely on that exception usefully.

`reloadBuddies` keeps its meaning: reset and send a fresh request even if one is pending. It now performs the reset inside `synchronized (lock)`, which re-enters cleanly in `loadBuddies`. Listeners that were waiting on the older request stay registered. They hear the outcome of the new request, because the older reply is ignored once `requestId` changes. I update its comment to say so. The comment on the failure path also has to change, since a pending load no longer reaches it.

`notifyLoaded` is package-private and is called from the groups callback, which probably holds `lock` while it does so, as the file header says. Inside `loadBuddies` it is called under the lock too, so the listener set is only touched under that lock. That matches how the single field was used before. Listeners are still called while the lock is held, as the old failure path already did, so this does not add a new lock ordering.

For a test I would fake the service with a stub that records requests, so no reply arrives on its own. Then I would call `loadBuddies(a)` and `loadBuddies(b)` and assert that only one request was sent, `getState()` is 100, and neither listener has fired. Next I would deliver a successful reply through the callback and assert that both `a` and `b` receive 200 exactly once. A second case calls `loadBuddies(a)` twice and expects one notification. A third makes the send throw and expects 303 to reach every waiting listener. The last runs `reloadBuddies(b)` during a pending load, delivers the stale reply, and checks that it is ignored; then it delivers the fresh reply and checks that both `a` and `b` hear it.

Edge cases: a pending request whose reply never comes still blocks plain `loadBuddies` calls, which now wait instead of failing. `reloadBuddies` stays the way to force a new attempt. Once a load completes, the state is no longer 100, so the next `loadBuddies` sends a fresh request as before.

@@ -37,7 +37,10 @@
 	final Object lock = new Object();
 	int requestId;
 	
-	private BuddyLoadListener loadListener;
+	/**
+	 * Every BuddyLoadListener waiting for the current load; each hears the result once.
+	 */
+	private final Vector loadListeners = new Vector();
 	private ICallbackListener callback;
 	
 	public IMUser(String account, String nickname, int type) {
@@ -45,7 +48,6 @@
 		buddies = new Vector();
 		state = 0;
 		requestId = -1;
-		loadListener = null;
 		callback = new IMUserGroupsCallback(this);
 		this.account = account;
 		this.nickname = nickname;
@@ -80,9 +82,14 @@
 	}
 	public void loadBuddies(BuddyLoadListener listener) {
 		synchronized (lock) {
+			addLoadListener(listener);
+			// 100: loading. A load already in flight is left alone; the listener is told when
+			// its reply arrives.
+			if (state == 100) {
+				return;
+			}
 			try {
-				// 100: loading
-				if (HttpEngine.sService != null && state != 100) {
+				if (HttpEngine.sService != null) {
 					state = 100;
 					IMBaseRequest request = new IMBaseRequest();
 					request.addRaw("<o>");
@@ -91,24 +98,30 @@
 					request.setA8(nickname);
 					request.addRaw("</o>");
 					RequestMsg rqmsg = new RequestMsg(SessionManager.getInstance().session.getProtocolUrl(), request.toXmlString());
-					loadListener = listener;
 					requestId = HttpEngine.sService.sendMsg(rqmsg, callback);
 					// Returning here skips the failure path below.
 					return;
 				}
 			} catch (Exception e) {
 			}
-			// Reached when there is no HttpEngine service, a load is already pending, or sending
-			// throws. The listener is called directly here, so it must be non-null. A call made
-			// while state is 100 also sets 303, after which the pending reply is ignored because
-			// the callback requires state 100.
+			// Reached when there is no HttpEngine service or sending throws. Every listener
+			// waiting for this load hears of the failure.
 			state = 303;
-			listener.onBuddyLoaded(this, state);
+			notifyLoaded();
 		}
 	}
 	final void notifyLoaded() {
-		if (loadListener != null) {
-			loadListener.onBuddyLoaded(this, state);
+		// Called with lock held. The waiting listeners are forgotten before being called, so a
+		// listener that starts a new load from its callback waits for that new load.
+		Object[] waiting = loadListeners.toArray();
+		loadListeners.removeAllElements();
+		for (int i = 0; i < waiting.length; i++) {
+			((BuddyLoadListener)waiting[i]).onBuddyLoaded(this, state);
+		}
+	}
+	private void addLoadListener(BuddyLoadListener listener) {
+		if (listener != null && !loadListeners.contains(listener)) {
+			loadListeners.addElement(listener);
 		}
 	}
 	public Vector getBuddies() {
@@ -122,9 +135,11 @@
 		}
 	}
 	public void reloadBuddies(BuddyLoadListener listener) {
-		// Resetting to 0 allows a new request while one is pending; the new requestId makes the
-		// older reply be ignored.
-		state = 0;
-		loadBuddies(listener);
+		synchronized (lock) {
+			// Resetting to 0 allows a new request while one is pending; the new requestId makes
+			// the older reply be ignored, and listeners still waiting on it hear the new result.
+			state = 0;
+			loadBuddies(listener);
+		}
 	}
 }
